The storage bar and the version label on the settings screen break on server data that is unusual but possible. A used or quota value that is empty or not a number crashes the screen every time it resumes. A zero quota, or usage above the quota, makes the bar wider than its track. The bar also often fails to move when fresh numbers arrive after the background fetch. The version label and the user name only appear when quota data is present.

The screen should never crash on bad size values. The bar should stay inside its track and show new numbers as soon as they arrive. The name and version should show regardless.

The quota section is drawn by setUsedSize. It runs twice per resume: once from onResume using whatever Global.panUser already holds, and once from the getSize success callback after the server fetch. Today it checks that the user, used and quota are non-null. It then calls Double.parseDouble on both strings, scales the screen width minus 40 by used/quota, and writes that width into the bar's layout params. It sets the name, the "(used/quota)" text and the version label, all inside the same condition. Its own comment admits that a non-numeric value throws NumberFormatException.

That exception is the worst case. It is thrown on the UI thread from onResume, not inside any task, so nothing catches it. An empty string or any other non-numeric value in Global.panUser therefore takes the whole settings screen down on every open. The getSize callback calls the same method, so even a good first draw can be followed by a crash once the fetch stores a bad value.

The division is unguarded as well. Take a 720 px screen, where fatherSize is 680. With used "1.2e10" and quota "1e10", the ratio is 1.2 and the bar gets 816 px, wider than its track. With used "5000" and quota "0", usedsize / totalsize is Infinity, and casting Infinity to int gives Integer.MAX_VALUE, 2147483647 px. With both at "0", the result is NaN, which happens to cast to 0. Only the last of these looks right, and only by accident.

A quieter problem sits in the way the width is applied. The code assigns getLayoutParams().width directly and never asks for a new layout. On the first call from onResume this is harmless, because the view has not been laid out yet. The second call from the getSize callback happens after layout, so mutating the params object changes nothing on screen until something else triggers a layout pass. The fresh numbers appear in the text, but the bar can keep showing the old proportion.

Finally, the version label comes from the installed package and has nothing to do with quota. Today it is set only inside the quota condition, so a user whose used or quota is still null sees an empty version row. The user name has the same coupling: it needs only Global.panUser, yet it waits for both numbers.

I want one small helper that turns a size string into a usable number or a clear "not usable" answer. It should return -1 for a blank string and for anything Double.parseDouble rejects. It should also return -1 for NaN, for infinite values (parseDouble happily accepts the strings "NaN" and "Infinity") and for negatives. Negative usage or quota has no meaning for the bar. Using -1 as the sentinel keeps the caller's check to a single comparison. When the value does not parse, the helper logs it with Log.i, the logger the file already uses, so bad server data leaves a trace instead of vanishing. StringUtils.isBlank comes from the commons-lang class the file already imports.

With that helper, setUsedSize has three steps. It returns early only when there is no user at all. It sets the user name whenever the user exists, through the same SohupanBiz getName call with the same 26-character limit. Then it draws the bar and the "(used/quota)" text only when both sizes are usable. If either is not, the bar and text stay as they were. That matches the intent already stated in the onResume comment: on a screen that has already been drawn, keeping the last good state is better than blanking it or crashing.

The ratio is clamped. With a positive quota, it is the smaller of used/quota and 1.0, and negatives are already excluded, so it cannot go below zero. With a zero quota there is no meaningful proportion. I treat that as an empty bar when nothing is used and a full bar when something is, which avoids both Infinity and NaN. Under the new lines, the examples above give 680 px for 1.2e10 of 1e10, 680 px for 5000 of 0, and 0 px for 0 of 0. The normal case, 2.5e9 of 1e10, still gives 170 px as before.

For the layout, I fetch the params, set the width, and hand them back through setLayoutParams, which requests a layout. The post-fetch redraw then shows up without waiting for an unrelated layout pass. This needs an import of android.view.ViewGroup for the params type. I considered calling requestLayout after the existing assignment instead. Going through setLayoutParams is the usual way to change a view's size and says more plainly what is intended.

I also considered measuring the bar's parent, allSpaceLifeLine, instead of using the screen width minus 40. But on the first call from onResume the parent has not been laid out and reports a width of zero, so that would need a post-layout hook. It also changes how the bar is sized on every device, which this fix does not need. I keep the screen-width formula exactly as it is.

The version label moves to ensureUi, right after the view is found. It uses the same SohupanUtil.getCurrentVersion call and the same "版本：" prefix. It is then set once per creation instead of twice per resume, which is enough because the installed version cannot change while the activity lives. Nothing outside this class depends on when that label is filled in. The other file that touches this screen only calls checkCipher, and the screen is otherwise just started by intent, so public behaviour beyond the drawing does not change.

The comments have to follow. The comment inside setUsedSize that promises a NumberFormatException, and its worked example, are replaced with the clamped rule and examples. The onResume comment gains a note that unusable values leave the bar untouched. The javadoc of getSize, which says setUsedSize redraws from Global.panUser, gains the same qualification so it does not overstate what the redraw does.

A test should pin down the helper's answers. Plain numbers like "2500" and "1e10" should come back as parsed values. An empty string, null, "abc", "NaN", "Infinity" and "-5" should all come back as -1. For the bar, a test should check the widths at the 680 px track: 170 for 2.5e9 of 1e10, 680 for usage over quota, and 680 and 0 for a zero quota with and without usage. It should also check that a resume with quota "" leaves the activity alive, with the name and version shown.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -122,6 +123,7 @@
 	public void onResume() {
 		// setUsedSize first draws the bar from whatever Global.panUser holds now, and getSize
 		// redraws it after the server fetch, so the screen is not blank while offline or waiting.
+		// A missing or unreadable used or quota value leaves the bar as it was.
 		// Running this on every resume makes returning from the lock settings screen show the
 		// current state.
 		super.onResume();
@@ -169,6 +171,10 @@
 		messageSet.setOnClickListener(new SettingOnClickLisntener(R.id.messageset_check));
 		setNetChoose(Global.downloadNet);
 		version = (TextView) findViewById(R.id.version);
+		// The version comes from the installed package, so it is shown whether or not quota data
+		// is available yet.
+		PackageInfo info = SohupanUtil.getCurrentVersion(this);
+		version.setText("版本：" + info.versionName);
 
 		logoff = (TextView) findViewById(R.id.log_off);
 		logoff.setOnClickListener(new SettingOnClickLisntener(R.id.log_off));
@@ -183,27 +189,63 @@
 
 	// 设置使用空间条
 	private void setUsedSize() {
-		// Nothing is drawn unless the user, used and quota values all exist; used and quota are
-		// strings parsed as doubles, so a non-numeric value throws NumberFormatException.
-		if (Global.panUser != null && Global.panUser.getUsed() != null && Global.panUser.getQuota() != null) {
-			double usedsize = Double.parseDouble(Global.panUser.getUsed());
-			double totalsize = Double.parseDouble(Global.panUser.getQuota());
-			// The bar width is the screen width minus 40 scaled by used/quota; for example a 720
-			// px screen with 2.5e9 used of 1e10 gives 680 × 0.25 = 170 px.
-			int fatherSize = this.getWindowManager().getDefaultDisplay().getWidth() - 40;
-			int lifeline = (int) (fatherSize * (usedsize / totalsize));
-			userSpaceLifeLine.getLayoutParams().width = lifeline;
-			username.setText(SohupanBiz.getInstance().getName(Global.panUser.getEmail(), 26));
-			userSpace.setText("(" + SohupanUtil.changeNum(usedsize) + "/" + SohupanUtil.changeNum(totalsize) + ")");
-			PackageInfo info = SohupanUtil.getCurrentVersion(this);
-			version.setText("版本：" + info.versionName);
+		// Nothing is drawn without a user. The user name is shown whenever the user exists; the bar
+		// and the numbers are drawn only when used and quota both parse as finite, non-negative
+		// numbers, so a missing or non-numeric value leaves them as they were instead of crashing
+		// the screen.
+		if (Global.panUser == null) {
+			return;
+		}
+		username.setText(SohupanBiz.getInstance().getName(Global.panUser.getEmail(), 26));
+		double usedsize = parseSize(Global.panUser.getUsed());
+		double totalsize = parseSize(Global.panUser.getQuota());
+		if (usedsize < 0 || totalsize < 0) {
+			return;
+		}
+		// The bar width is the screen width minus 40 scaled by used/quota, clamped to the whole
+		// track: a 720 px screen with 2.5e9 used of 1e10 gives 680 × 0.25 = 170 px, and 1.2e10
+		// used of 1e10 gives the full 680 px. A zero quota gives an empty bar when nothing is used
+		// and a full bar otherwise.
+		int fatherSize = this.getWindowManager().getDefaultDisplay().getWidth() - 40;
+		double ratio;
+		if (totalsize > 0) {
+			ratio = Math.min(usedsize / totalsize, 1.0);
+		} else {
+			ratio = usedsize > 0 ? 1.0 : 0.0;
+		}
+		int lifeline = (int) (fatherSize * ratio);
+		// setLayoutParams requests a new layout, so the redraw after the server fetch in getSize
+		// shows up even though the bar has already been laid out once.
+		ViewGroup.LayoutParams params = userSpaceLifeLine.getLayoutParams();
+		params.width = lifeline;
+		userSpaceLifeLine.setLayoutParams(params);
+		userSpace.setText("(" + SohupanUtil.changeNum(usedsize) + "/" + SohupanUtil.changeNum(totalsize) + ")");
+	}
+
+	/**
+	 * Parses a used or quota string from Global.panUser; returns -1 for a blank, non-numeric, NaN,
+	 * infinite or negative value so the caller can skip drawing.
+	 */
+	private double parseSize(String size) {
+		if (StringUtils.isBlank(size)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(size);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.i("setUsedSize", "bad size: " + size);
+			return -1;
 		}
 	}
 
 	/**
 	 * Offline, the task returns at once without fetching; online, a fetch error is logged through
 	 * showError and swallowed, so the success callback still runs and setUsedSize redraws from
-	 * Global.panUser.
+	 * Global.panUser, leaving the bar unchanged when those values cannot be read.
 	 */
 	private void getSize() {
 		AsyncTaskUtil.doAsyncNoPD(context, new Callable<Boolean>() {
